The null-for-unreadable contract is barely tested. The suite checks that each analytics action works with complete params. Only a handful of broken calls are checked: one wrong-typed money, a JSON-null acc and a boolean isDebug. Nobody checks that a call missing a field the action needs, or holding text where a number belongs, returns null and reaches no service. The same goes for the log and toast actions and for calls whose params are not an object. Nothing confirms that such calls send no status event or toast. Nothing confirms either that the sensor and battery status events wait until their feature is started. These gaps should be covered action by action.

Every call in this suite goes through host.call as JSON text. The class comment states the contract: null comes back from actions that return nothing and from any call that cannot be read. The analytics table in analyticsCallsReachTheServiceAndReturnTheirText checks the happy path for each action. callsThatCannotBeReadReturnNull covers the unhappy path, but only for eight calls. Only three of those are about what is inside params: money "x" for pay, acc as JSON null for onEvent, and isDebug as a boolean. An action like buy or setPlayerInfo can lose a field, or get a wrong-typed one, and no test says what should happen.

That gap matters for a specific reason. Several actions return null even when they succeed. Examples are onEvent, use, setPlayerInfo and reportError. For those, the return value alone cannot tell a rejected call from an accepted one. The only evidence is whether a line reached the UMGameAgent stand-in. So every rejection check has to look at the agent log as well as the returned value. A test that only asserted null would pass even if the extension quietly called the agent with a default 0 or an empty string.

I want a single helper that states what rejected means. It clears ShadowLog. It records how many status events and toasts exist. It calls the action with the given params and asserts null. Then it asserts that UMGameAgent logged nothing and that neither the event count nor ShadowToast.shownToastCount() moved. Comparing counts before and after, rather than asserting zero, lets the helper run in the middle of a test that has already produced a toast. It also uses the action and params as the failure label, so a failing row names itself, the way the existing table labels rows by action. It has to be an instance method because it uses host.

The new test is a table of action and params pairs, one to three for each analytics action that needs params. Each pair either drops a field the action needs or puts text where the action reads a number. Examples: pay without source, pay with source "one", setPlayerLevel with no level and with level "high", buy without price and with number "two", bonus2P with price "cheap". There are also rows for onEvent without event_id, onGroupEvent without label, use without item, bonus4P without trigger, reportError without error, onProfileSignIn with only a Provider, and onSocialEvent without name.

I am careful about which wrong types I pick. The existing table already shows that onGroupEvent accepts acc as the string "2" and logs it as the number 2. So numeric text is coerced, and only non-numeric text like "many" or "one" can count as unreadable. For the same reason, I add no rows where a number stands in for a string field. A number in a string field would probably be read back as text and accepted. Missing fields are the safest rows. Reading a required field that is absent fails whatever type the action expects.

Here is one concrete case. Today, pay with params {"money":6,"coin":60.5,"source":1} returns "pay--money:6.0  coin:60.5  source:1" and logs "pay [6.0, 60.5, 1]". That is pinned. Pay with {"money":6,"coin":60.5} is not pinned at all. After the change, that call must return null, and the UMGameAgent log for the row must be an empty list. Likewise, onEvent with {"event_id":"e2","acc":3} logs "onEvent [e2, 3]". The new row {"event_id":"e","acc":"many"} must log nothing and return null. That extends what the acc null case already shows.

callsThatCannotBeReadReturnNull also gains cases at the level of the whole call. These are empty text, a JSON array instead of an object, and pay with params given as text or as an array. Today's list has no text, non-JSON text, and pay without params. It has nothing where params is present but is not an object. I use pay for these cases, not an action like resume. Pay surely reads its params, while resume may never look at them. Its comment lists every case in order, so I update the comment to match the new order. After the loop I also assert that no status event was sent and no toast was shown. The existing check only covers the game agent.

The toast action is where a quiet default would be visible to a user. Showing an empty toast when message is missing would be wrong. In logAndToast, after the existing toast assertion, I run the helper on toast and log with empty params. Then I check that the latest toast text is still "hello toast". The helper's before-and-after counting is what makes this work after a toast has already been shown.

The analytics happy-path test gets one more assertion at its end. After all the rows and onKillProcess, host.events must still be empty and no toast may have been shown. Analytics calls report through the agent and through their return text. A status event from one of them would be a leak. This belongs in that test rather than in the helper, because these calls succeed.

The event-driven features have a similar gap around timing. magneticSensorSendsOrientationInDegreesWhileStarted claims in its name that readings count only while started. Yet it only checks the stop side. I add the same two readings before magStart, after magInit, and assert that host.events is still empty. This also keeps the later comment true: the reading checked at index 1 is still the second event since start(). For the battery, the test says the sticky value of 1 arrives once the receiver registers. I assert that host.events is empty right after host.battery(1) and before powerInit. That way the first UMENG_BATTERY event is pinned to powerInit and not to the broadcast itself.

Some options I leave alone. I don't add rejection rows for addAlias or removeAlias. That work runs on a thread of the extension, and its failures are logged there rather than returned. The existing test already covers the case before initUMeng through awaitLog. I also don't test initUMeng with a wrong-typed sessionContinueMillis. The agent's setDebugMode line could plausibly be written before that field is read, so "nothing reached the agent" would not be a sound claim.

There was also the choice of folding the new rows into the existing callsThatCannotBeReadReturnNull array as raw JSON strings. A separate table of action and params reads far more clearly, because each row is a small edit of the matching happy-path row. Using the helper also gives each row its own log clearing and label. The old test checks the agent log only once at the end, which would not say which row leaked.

The class comment gets a sentence saying that an unreadable call, including one with a missing or wrong-typed field, also sends no status event and shows no toast. Every new assertion rests on that sentence. Nothing else in the file changes meaning. No existing check is loosened, and no expected text changes.

@@ -4,7 +4,8 @@
  * ShadowLog), and the status events and toasts the call produces. Calls are JSON text with an
  * action and usually a params object. The tests expect null back both from actions that return
  * nothing and from any call that can't be read. Each test gets a new, started host and begins with
- * no push registration, aliases or events.
+ * no push registration, aliases or events. A call that can't be read, including one whose params lack
+ * a field the action needs or give it the wrong type, also sends no status event and shows no toast.
  */
 package com.umeng.ane;
 
@@ -61,6 +62,23 @@
 			Thread.sleep(50);
 		}
 		assertTrue(logs(tag).toString(), logs(tag).stream().anyMatch(m -> m.startsWith(start)));
+	}
+
+	/**
+	 * Checks that the action with these params returns null and reaches nothing: no UMGameAgent
+	 * line, no new status event and no new toast. Several actions return null even when they work,
+	 * so the null alone would not show the call was refused.
+	 */
+	private void assertRejected(String action, String params) {
+		ShadowLog.clear();
+		int events = host.events.size();
+		int toasts = ShadowToast.shownToastCount();
+		// The action and params label a failing row.
+		String label = action + " " + params;
+		assertNull(label, host.call("{\"action\":\"" + action + "\",\"params\":" + params + "}"));
+		assertTrue(label, logs("UMGameAgent").isEmpty());
+		assertEquals(label, events, host.events.size());
+		assertEquals(label, toasts, ShadowToast.shownToastCount());
 	}
 
 	@Test
@@ -125,6 +143,44 @@
 		// onKillProcess needs no params and reaches MobclickAgent, not the game agent.
 		host.call("{\"action\":\"onKillProcess\"}");
 		assertEquals(List.of("onKillProcess org.robolectric.default"), logs("MobclickAgent"));
+		// Analytics report through the agent and their returned text only: no status event, no
+		// toast.
+		assertTrue(host.events.isEmpty());
+		assertEquals(0, ShadowToast.shownToastCount());
+	}
+
+	@Test
+	public void analyticsCallsWithMissingOrWrongParamsReturnNull() {
+		// Each row is a working row of the table above with one needed field dropped, or with text
+		// that is not a number where the action reads one. Numeric text such as acc "2" is still
+		// read, so only text like "many" counts as the wrong type.
+		String[][] cases = {
+				// action, params that cannot be read
+				{ "onEvent", "{}" },
+				{ "onEvent", "{\"event_id\":\"e\",\"acc\":\"many\"}" },
+				{ "onGroupEvent", "{\"event_id\":\"e\"}" },
+				{ "onGroupEvent", "{\"label\":\"l\"}" },
+				{ "onGroupEvent", "{\"event_id\":\"e\",\"label\":\"l\",\"acc\":\"many\"}" },
+				{ "pay", "{\"money\":6,\"coin\":60.5}" },
+				{ "pay", "{\"money\":6,\"coin\":60.5,\"source\":\"one\"}" },
+				{ "setPlayerInfo", "{\"id\":\"p\",\"gender\":1,\"source\":\"s\"}" },
+				{ "setPlayerInfo", "{\"id\":\"p\",\"age\":\"old\",\"gender\":1,\"source\":\"s\"}" },
+				{ "setPlayerLevel", "{}" },
+				{ "setPlayerLevel", "{\"level\":\"high\"}" },
+				{ "buy", "{\"item\":\"gem\",\"number\":2}" },
+				{ "buy", "{\"item\":\"gem\",\"number\":\"two\",\"price\":1.5}" },
+				{ "use", "{\"number\":1,\"price\":1.5}" },
+				{ "use", "{\"item\":\"gem\",\"number\":1,\"price\":\"free\"}" },
+				{ "bonus4P", "{\"item\":\"gem\",\"num\":3,\"price\":2}" },
+				{ "bonus4P", "{\"item\":\"gem\",\"num\":\"three\",\"price\":2,\"trigger\":1}" },
+				{ "bonus2P", "{\"price\":5}" },
+				{ "bonus2P", "{\"price\":\"cheap\",\"trigger\":2}" },
+				{ "reportError", "{}" },
+				{ "onProfileSignIn", "{\"Provider\":\"qq\"}" },
+				{ "onSocialEvent", "{\"meida\":\"m\",\"usid\":\"u\",\"weiboId\":\"w\",\"gender\":\"g\"}" }, };
+		for (String[] c : cases) {
+			assertRejected(c[0], c[1]);
+		}
 	}
 
 	@Test
@@ -157,6 +213,11 @@
 		host.call("{\"action\":\"magInit\",\"params\":{}}");
 		assertEquals("1", host.call("{\"action\":\"magSupport\",\"params\":{}}"));
 
+		// Between magInit and magStart a reading sends nothing.
+		host.sensor(Sensor.TYPE_ACCELEROMETER, 0, 0, 9.81f);
+		host.sensor(Sensor.TYPE_MAGNETIC_FIELD, 30, 0, -40);
+		assertTrue(host.events.isEmpty());
+
 		host.call("{\"action\":\"magStart\",\"params\":{}}");
 		// With gravity on z only and a field along +x and downward, the expected reading is x -90,
 		// y 0, z 0 in whole degrees. It is the second event recorded since start(), hence index 1.
@@ -176,6 +237,8 @@
 		// This sticky value of 1 is sent before powerInit, yet it still reaches the receiver when
 		// it registers, giving lian 1 at once; the later 0 gives the second event.
 		host.battery(1);
+		// Nothing is sent until powerInit registers the receiver.
+		assertTrue(host.events.isEmpty());
 		host.call("{\"action\":\"powerInit\",\"params\":{}}");
 		host.battery(0);
 		assertEquals(List.of("UMENG_BATTERY {\"lian\":1}", "UMENG_BATTERY {\"lian\":0}"), host.events);
@@ -188,21 +251,30 @@
 		assertTrue(logs("AAAAA").contains("hello log"));
 		host.call("{\"action\":\"toast\",\"params\":{\"message\":\"hello toast\"}}");
 		assertEquals("hello toast", ShadowToast.getTextOfLatestToast());
+		// Without its text neither action can be read, and toast shows no empty toast.
+		assertRejected("log", "{}");
+		assertRejected("toast", "{}");
+		assertEquals("hello toast", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
 	public void callsThatCannotBeReadReturnNull() {
-		// In order: no text, text that is not JSON, no action, an unknown action, pay with no
-		// params, money that is not a number, acc set to JSON null, and isDebug as a boolean
-		// rather than text.
-		String[] calls = { null, "not json", "{\"params\":{}}", "{\"action\":\"unknown\"}",
-				"{\"action\":\"pay\"}", "{\"action\":\"pay\",\"params\":{\"money\":\"x\",\"coin\":1,\"source\":1}}",
+		// In order: no text, empty text, text that is not JSON, a JSON array, no action, an unknown
+		// action, pay with no params, pay with params that are text or an array rather than an
+		// object, money that is not a number, acc set to JSON null, and isDebug as a boolean rather
+		// than text.
+		String[] calls = { null, "", "not json", "[]", "{\"params\":{}}", "{\"action\":\"unknown\"}",
+				"{\"action\":\"pay\"}", "{\"action\":\"pay\",\"params\":\"x\"}",
+				"{\"action\":\"pay\",\"params\":[6,60.5,1]}",
+				"{\"action\":\"pay\",\"params\":{\"money\":\"x\",\"coin\":1,\"source\":1}}",
 				"{\"action\":\"onEvent\",\"params\":{\"event_id\":\"e\",\"acc\":null}}",
 				"{\"action\":\"initUMeng\",\"params\":{\"isDebug\":true}}" };
 		for (String json : calls) {
 			assertNull(json, host.call(json));
 		}
-		// None of these calls reached the game agent.
+		// None of these calls reached the game agent, sent a status event or showed a toast.
 		assertTrue(logs("UMGameAgent").isEmpty());
+		assertTrue(host.events.isEmpty());
+		assertEquals(0, ShadowToast.shownToastCount());
 	}
 }
